Drafts loaded from the local store are always cut off at one month, and the caller has no way to choose a different window. Screens that need a longer history, or every saved record, cannot get it. The loader should accept a caller-chosen number of months to keep, with a way to turn the age filter off. Existing callers must still get the one-month behaviour unchanged.

Today the background work builds a cutoff with `Calendar.getInstance()` and `calendar.add(Calendar.MONTH,-1)`. Inside the loop, any record whose parsed `CreateDate` comes before `calendar.getTime()` is skipped. The `-1` is a literal, and the only constructor takes a `Context` and a `DoOperator`. So the retention window is fixed at one month for everyone. The records themselves are still in the file, because the loop only skips them and never rewrites the store. A caller that wants older entries therefore has no way to reach data that is sitting on disk.

I want the window to be a constructor argument. It is fixed for the whole run, and an `AsyncTask` instance runs once, so a setter would add nothing. A new three-argument constructor stores `keepMonths` in a field. The existing two-argument constructor delegates to it with 1, so `new GetLocalInfoAsyncTask(context, new DoOperator() {...})` compiles as before and filters exactly as before. A value of 0 or less means keep everything. A negative month count would otherwise push the cutoff into the future and drop every record, which is never useful, and "no filter" is the obvious other thing a caller would ask for.

To support "no filter" cleanly, the cutoff becomes a `Date` that stays null when `keepMonths` is not positive. The loop tests `cutoff != null && tpd.before(cutoff)`. This also computes `calendar.getTime()` once rather than on every pass. The time-of-day rule stays the same: the cutoff keeps the current clock time, and a `yyyy-MM-dd` date parses to midnight. A record dated exactly on the cutoff day is therefore still dropped, and the comment has to say months rather than one month. `CreateDate` is still parsed with `LocalFileSetting.DATE_FORMAT` when filtering is off, so a malformed date still throws `ParseException`, sets "JSON解析错误!" and makes the result false. This change does not touch error handling. The header comment that says records older than one month are dropped also needs to mention the configurable window.

Take an example. Now is 2024-05-15 10:00 and the file holds one record with CreateDate 2024-03-20. Under the present code the cutoff is 2024-04-15 10:00, the record is before it, and `doOperator` receives an empty list. With `keepMonths` 3 the cutoff is 2024-02-15 10:00, so the record is kept and delivered. With `keepMonths` 0 there is no cutoff and it is delivered as well. Through the old constructor the cutoff is again 2024-04-15 10:00 and the list is empty, as today.

A test should pin down four cases: the default constructor drops a record from two months ago, `keepMonths` 3 keeps it, and 0 and -1 keep a record from years ago. It should also check the boundary, where a record dated exactly `keepMonths` months back is dropped when the current time is after midnight.

@@ -1,7 +1,8 @@
 /*
  * Reads the app-private file LocalFileSetting.STORE_FILE on a background thread and parses it as a
- * JSON array of records. Records whose CreateDate is older than one month are dropped, and the
- * rest become DriveDetailWithinDate objects. The fields ErrMsg, show and temps carry the outcome
+ * JSON array of records. Records whose CreateDate is older than the retention window (one month
+ * by default, or keepMonths months; 0 or less keeps everything) are dropped, and the rest
+ * become DriveDetailWithinDate objects. The fields ErrMsg, show and temps carry the outcome
  * from doInBackground to onPostExecute. On the UI thread the list goes to the DoOperator on
  * success; otherwise an error toast appears, but only for read or parse errors.
  */
@@ -44,8 +45,19 @@
     private List<DriveDetailWithinDate> temps;
     //控制显示
     private boolean show;
+    //保留最近几个月的记录，小于等于0表示不过滤
+    private int keepMonths;
 
     public GetLocalInfoAsyncTask(Context context, DoOperator handle) {
+        this(context, handle, 1);
+    }
+
+    /**
+     * keepMonths is the number of calendar months of records to keep, counted back from now.
+     * A value of 0 or less keeps every record regardless of its CreateDate.
+     */
+    public GetLocalInfoAsyncTask(Context context, DoOperator handle, int keepMonths) {
+        this.keepMonths = keepMonths;
         this.context = context;
         // temps is only appended to by doInBackground. An AsyncTask instance runs once, so the
         // list is never cleared.
@@ -85,12 +97,16 @@
             JSONTokener jsonPar = new JSONTokener(temp);
             try {
                 DriveDetailWithinDate tmp ;
-                //一个月前的时间
-                Calendar calendar = Calendar.getInstance();
-                // The cutoff is one calendar month before now, keeping the current time of day. A
-                // CreateDate parsed from yyyy-MM-dd is midnight, so a record dated exactly on the
-                // cutoff day falls before the cutoff and is dropped.
-                calendar.add(Calendar.MONTH,-1);
+                //保留期限的起始时间，为null时不过滤
+                Date cutoff = null;
+                if (keepMonths > 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    // The cutoff is keepMonths calendar months before now, keeping the current
+                    // time of day. A CreateDate parsed from yyyy-MM-dd is midnight, so a record
+                    // dated exactly on the cutoff day falls before the cutoff and is dropped.
+                    calendar.add(Calendar.MONTH, -keepMonths);
+                    cutoff = calendar.getTime();
+                }
                 // The file's top level must be a JSON array for this cast.
                 JSONArray jsonArray = (JSONArray) jsonPar.nextValue();
                 int i;
@@ -103,7 +119,7 @@
                     Date tpd =LocalFileSetting.DATE_FORMAT.parse(jsonObject.getString("CreateDate"));
                     // Old records are only skipped in the result; the file itself is not
                     // rewritten.
-                    if (tpd.before(calendar.getTime())){
+                    if (cutoff != null && tpd.before(cutoff)){
                         continue;
                     }
                     tmp = new DriveDetailWithinDate();
